The checks on the live-chat home only look for text that should be on screen, never for text that should be gone. A row that kept the waiting notice next to the operator's reply would pass, and so would a home still claiming there are no conversations. Only one reply is ever posted, so "last message" is barely tested.

Please make the tests catch leftover text and cover a second reply replacing the first. Also cover a conversation no operator has answered yet: a tap should reopen it, and it should stay listed when the server can't be reached. Keep every existing check.

The present checks on the home are all of one sort: `assertTrue(shows(home, ...))`. After the visitor's question they look for the question and the waiting notice; after the operator's reply they look for "Operator" and "Sure, which domain?". Each of these proves that a text has arrived. None proves that the text it should displace has left, and a list whose rows are updated in place can go wrong in exactly that way.

Take a home that draws "Sure, which domain?" but also leaves "Please wait, someone from our team will reply shortly." in the row. Today `shows` is true for the reply and nothing asks about the notice, so the test passes. With an `assertFalse` on the notice right after the check for "Operator", the same home fails. The empty-list text works alike: if "No conversations yet. Tap the chat button to start one." stays above the first row, today's lines accept it, and the new check beside the waiting notice does not.

The second gap is the meaning of "last". With a single reply, a home that always shows the first operator message cannot be told from one that shows the newest. I want two replies in turn. After "Yes, from the control panel." and then "Shall I send you the steps?", the row has to show the second and no longer the first. A home stuck on the first reply never shows the second, and one that piles them up fails the negative check.

The third gap is the state before any reply. The tap in the existing flow goes through the text "Sure, which domain?", so the conversation it reopens has already been answered. A visitor may well come back to a question nobody has picked up, and then the row is found by the question itself. I add a case that taps "Can I add a second domain?" and expects a `ChatActivity` showing that question. A companion case stops the server while the conversation is still waiting and expects the home to keep the row and not fall back to the empty-list text. With no reply ever fetched, that case leans on what the device stored when the question was sent.

I considered lengthening the existing flow instead. It already walks from question to reply to reopening, and an early failure there hides everything after it. Separate tests name the broken behaviour directly. The existing flow keeps all its steps and gains only the two negative checks, which belong at the moments where the text should disappear.

The new cases share the same opening: ask from the home, wait until the server has the conversation, go back, wait for the row. I put that in a small private helper, `homeAfterAsking`, which returns the home it opened. Writing it with `also` lets the return type follow from `openChatHome()`, so no activity type has to be spelled out. Each test still asserts for itself after waiting, as the present lines do, so a result never rests on the wait alone.

There are two assumptions to check. `shows` probably counts only text that is really visible; if it also counted hidden views, the check on the empty-list text would need another approach. Each test also has to begin with no conversations, since the second-reply case calls `chat.conversations.single()`; the base class probably resets both the server stand-in and the device's storage between tests.

Two conversations side by side would be a natural further case, but I leave it out. Whether a second one can be started while the first is waiting depends on the chat library's own rules, and that still has to be checked before a test fixes it. The pre-chat form test has nothing to do with rows and stays as it is. The only other thing needed is the `assertFalse` import.

@@ -9,6 +9,7 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import com.zoho.mail.admin.StartApp.Companion.step
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,14 @@
         waitFor { shows(home, "Hello, I need help with aliases") }
         assertTrue(shows(home, "Hello, I need help with aliases"))
         assertTrue(shows(home, "Please wait, someone from our team will reply shortly."))
+        assertFalse(shows(home, "No conversations yet. Tap the chat button to start one."))
 
         // the operator's reply is fetched from the server when the home shows again
         chat.postOperatorReply(chat.conversations.single().id, "Operator", "Sure, which domain?")
         step(home, "home", 500)
         waitFor { shows(home, "Sure, which domain?") }
         assertTrue(shows(home, "Operator"))
+        assertFalse(shows(home, "Please wait, someone from our team will reply shortly."))
         assertTrue(shows(home, "Sure, which domain?"))
 
         val reopened = step(home, "text:Sure, which domain?", 500)
@@ -56,6 +59,48 @@
     }
 
     @Test
+    fun aLaterReplyTakesTheEarlierOnesPlaceInTheRow() {
+        val home = homeAfterAsking("Can I add a second domain?")
+        val id = chat.conversations.single().id
+        chat.postOperatorReply(id, "Operator", "Yes, from the control panel.")
+        step(home, "home", 500)
+        waitFor { shows(home, "Yes, from the control panel.") }
+        assertTrue(shows(home, "Yes, from the control panel."))
+
+        chat.postOperatorReply(id, "Operator", "Shall I send you the steps?")
+        step(home, "home", 500)
+        waitFor { shows(home, "Shall I send you the steps?") }
+        assertTrue(shows(home, "Shall I send you the steps?"))
+        assertFalse(shows(home, "Yes, from the control panel."))
+    }
+
+    @Test
+    fun aTapReopensAConversationStillWaitingForAnOperator() {
+        val home = homeAfterAsking("Can I add a second domain?")
+        val reopened = step(home, "text:Can I add a second domain?", 500)
+        assertTrue(reopened is ChatActivity)
+        waitFor { shows(reopened, "Can I add a second domain?") }
+        assertTrue(shows(reopened, "Can I add a second domain?"))
+    }
+
+    @Test
+    fun anUnansweredConversationStaysListedWithoutTheServer() {
+        val home = homeAfterAsking("Can I add a second domain?")
+        chat.stop()
+        step(home, "home", 500)
+        assertTrue(shows(home, "Can I add a second domain?"))
+        assertFalse(shows(home, "No conversations yet. Tap the chat button to start one."))
+    }
+
+    /** The home after a conversation was started from it with [question], once its row shows the question. */
+    private fun homeAfterAsking(question: String) = openChatHome().also { home ->
+        val chatScreen = ask(home, question)
+        waitFor { chat.conversations.isNotEmpty() }
+        step(chatScreen, "back", 500)
+        waitFor { shows(home, question) }
+    }
+
+    @Test
     fun aPreChatFormsMessagesKeepTheirTextAndMetaAsReceivedAndAsStored() {
         val gson = DataModule.getGson()
         val question = FormResponse.Message("Department", "{\"suggestions\":[\"Sales\",\"Support\"]}", "Which team do you need?", 1L)
